Every error code in the check-error catalogue repeats the same ten-character prefix in full, and only the last two digits differ between constants. With fifty-odd entries spelled out by hand, a mistyped prefix is easy to introduce and hard to notice in review. It also makes the numbering harder to follow, because the part that matters is buried at the end of each literal. The prefix should be stated once and each constant should carry only its own number. Every code must come out character for character as it does today, so lookups by received codes keep working.

The enum pairs each constant with a code string and a Chinese description, and find turns a received code back into its constant by comparing strings exactly. Every code literal has the form 0TB3200000 followed by two digits. The enum's own comment already says so: field validation uses 01 to 05, and numbering resumes at 10 for the serial-record and later errors. The shared part is copied into all forty-eight constants, from PROPERTY_NULL at 01 to NOW_DONT_SUPPORT_TRADE_ERR at 52.

That repetition is the weakness. Nothing checks that all forty-eight prefixes match. A dropped zero or a swapped character in one literal would still compile, and that constant would simply stop matching in find. Because find returns null for an unknown code, the mistake would show up far from its cause, as a missing lookup somewhere downstream. Adding a new error also means copying a long literal and adjusting its tail, which is exactly the kind of edit where such slips happen.

I want the prefix written once, as a private static final String named CODE_PREFIX, and each constant to pass only its number. The constructor then builds the code. The public shape stays the same: getCode still returns a String, getDescription is untouched, and find still compares with equals against getCode. The test that expects find("0TB320000002") to be PROPERTY_LENGTH and find("0TB329999999") to be null therefore keeps passing, provided the assembled codes are identical to today's literals.

One language rule matters here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final String initialised with a string literal is a constant variable, and the compiler inlines it. So the constructor can use CODE_PREFIX even though the field is declared after the constant list and the constants are created during class initialisation. A prefix computed at runtime would not be allowed, and I do not need one.

Next is the form of the number. The code itself suggests passing the two-digit tail as a string, such as "01". That keeps the padding visible, but every constant would still carry a quoted fragment that could be mistyped, such as "1" instead of "01", with nothing to catch it. I prefer a plain int with the padding done in one place. The int literals must not carry a leading zero, because in Java 01 is an octal literal, and 08 or 09 would not compile. So the constants take 1, 2, 10, 52 and so on, written as ordinary decimals.

For the padding I avoid String.format("%02d", ...). Formatter localises digits according to the default locale, and a code that servers and clients exchange must never depend on where the process runs. Java's string concatenation of an int never localises, so the constructor prepends "0" when the number is below 10 and otherwise appends the number as it is. That needs no import and keeps the file free of formatting machinery.

Here are two examples. PROPERTY_LENGTH today carries the literal "0TB320000002". Under the new constructor it passes 2. Since 2 is below 10, the tail becomes "0" followed by "2", and the code is CODE_PREFIX plus "02", which is "0TB320000002", the same string. NOW_DONT_SUPPORT_TRADE_ERR passes 52, which is not below 10, so the tail is "52" and the code is "0TB320000052", again matching the old literal. find("0TB320000052") therefore still finds that constant.

There are a few edge cases. A number of 100 or more would produce a three-digit tail and a thirteen-character code. That breaks the two-digit convention, but no present constant comes near it, and the enum comment will say the tail is two digits. A negative number would produce something like "0-1" via the below-ten branch. That is nonsense, but no constant passes one, and validating constant arguments inside an enum constructor would be guarding against the file's own literals. I leave both as the documented convention rather than adding checks. Duplicate numbers are possible in the new form just as duplicate literals were possible before. find would return the first in declaration order, as it does now.

The descriptions do not change, including the templates. PACKAGE_ERR is still just "{}". COM_PARA_NOT_EXISTS_ERR keeps its one slot and NOW_DONT_SUPPORT_TRADE_ERR its two. The comment above PACKAGE_ERR stays accurate. The comment above PROPERTY_NULL that spells out the prefix needs adjusting, so it points at CODE_PREFIX and explains that each constant gives only its number, padded to two digits, while keeping the note about the 01 to 05 block and the resumption at 10. The file header says each constant pairs a fixed code string with a description, which remains true, because the code is still fixed at construction and only read afterwards.

Beyond the constant list, only the declarations change: the new prefix constant sits before the code and description fields, and the constructor's first parameter changes from a String to an int. The constructor is private to the enum by definition, so no caller elsewhere can be passing strings to it. The field names, getter names and find signature stay exactly as they are, so other modules that read getCode or call find see nothing different.

A test should pin down the generated codes, not just one lookup. It should assert the code of the first constant of each block, such as PROPERTY_NULL giving "0TB320000001" and INSERT_SERIAL_FAIL giving "0TB320000010", and the last, NOW_DONT_SUPPORT_TRADE_ERR giving "0TB320000052". It should also check that every constant's code is twelve characters long and starts with "0TB3200000". Finally, iterating over values() and checking that find(getCode()) returns the same constant would catch an accidental duplicate number, which the old literal form could hide just as easily.

@@ -11,72 +11,82 @@
  */
 public enum  EnumCheckErrMsg {
     /**
-     * Codes share the prefix 0TB3200000 and differ only in the last two digits: field validation
-     * uses 01 to 05, and numbering resumes at 10 for the serial-record and later errors.
+     * Every code is CODE_PREFIX followed by the constant's number padded to two digits, so each
+     * constant states only its number: field validation uses 1 to 5, and numbering resumes at 10
+     * for the serial-record and later errors.
      */
-    PROPERTY_NULL("0TB320000001","字段为空"),
-    PROPERTY_LENGTH("0TB320000002","字段长度不符"),
-    PROPERTY_PATTERN("0TB320000003","字段规则不符"),
-    PROPERTY_INNER_ERR("0TB320000004","字段内部属性不符"),
-    PARAMETER_CHECK_ERROR("0TB320000005","参数校验失败"),
+    PROPERTY_NULL(1,"字段为空"),
+    PROPERTY_LENGTH(2,"字段长度不符"),
+    PROPERTY_PATTERN(3,"字段规则不符"),
+    PROPERTY_INNER_ERR(4,"字段内部属性不符"),
+    PARAMETER_CHECK_ERROR(5,"参数校验失败"),
 
-    INSERT_SERIAL_FAIL("0TB320000010","插入流水失败"),
-    QUERY_SERIAL_FAIL("0TB320000011","查询流水失败"),
-    UPDATE_SERIAL_FAIL("0TB320000012","更新流水失败"),
-    SERIAL_ISNOT_IN("0TB320000013","流水不存在"),
-    CHECK_IDEMPOTENT_ERROR("0TB320000014","幂等校验失败"),
-    SERIAL_IS_IN("0TB320000015","流水已存在，交易重复提交"),
-    SAVE_REQ_PARAMS_FAIL("0TB320000016","保存请求参数失败"),
-    QUERY_REQ_PARAMS_FAIL("0TB320000017","查询请求参数失败"),
-    UPDATE_REQ_PARAMS_FAIL("0TB320000018","更新请求参数失败"),
-    KEY_REPEAT_FAIL("0TB320000019","主键冲突"),
-    SERVICE_TRCODE_NOT_DEFINITION("0TB320000020","服务交易码未定义"),
-    TRCODE_NOT_MATCHING("0TB320000021","请求服务码与定义服务码不匹配"),
-    GET_TRDATE_ERR("0TB320000022","获取会计日期失败"),
-    MODULENAME_NOT_DEFINITION("0TB320000023","模块编号没有定义"),
-    GET_TRCODEPROPERTY_ERR("0TB320000024","获取交易码属性失败"),
-    NOT_TBSPBASERUNTIMEEXCEPTION_ERR("0TB320000025","非TbspBaseRuntimeException异常"),
-    RESPONSE_NEW_ERR("0TB320000026","公共返回参数反射创建异常"),
-    CONFIRM_EXIST_FLOW("0TB320000027","获取流程状态异常"),
-    GET_START_PROCESS_INSTANCE("0TB320000028","执行工作流发起流程异常"),
-    GET_SAVE_BUSINESS_DATA("0TB320000029","执行工作流保存工单数据异常"),
-    GET_AUTH_CHECK("0TB320000030","权限校验异常"),
-    GET_AUTH_CHECK_NOT_EXIST("0TB320000031","权限不存在，无法访问"),
-    GET_SINGLE_CUSE_USER_ERR("0TB320000032","用户校验异常"),
-    GET_SINGLE_CUSE_USER_NOT_EXIST("0TB320000033","用户不存在"),
-    GET_ORG_TO_CUST_PERM_CHECK_ERR("0TB320000034","校验当前机构与客户权限异常"),
-    GET_ORG_TO_CUST_PERM_CHECK_NOT_EXIST("0TB320000035","当前机构不能操作此客户"),
-    GET_SINGLE_ASSET_AUTH_USER_ERR("0TB320000036","校验当前用户操作此账户发生异常"),
-    GET_SINGLE_ASSET_AUTH_USER_NOT_EXIST("0TB320000037","当前用户不能操作此账户"),
+    INSERT_SERIAL_FAIL(10,"插入流水失败"),
+    QUERY_SERIAL_FAIL(11,"查询流水失败"),
+    UPDATE_SERIAL_FAIL(12,"更新流水失败"),
+    SERIAL_ISNOT_IN(13,"流水不存在"),
+    CHECK_IDEMPOTENT_ERROR(14,"幂等校验失败"),
+    SERIAL_IS_IN(15,"流水已存在，交易重复提交"),
+    SAVE_REQ_PARAMS_FAIL(16,"保存请求参数失败"),
+    QUERY_REQ_PARAMS_FAIL(17,"查询请求参数失败"),
+    UPDATE_REQ_PARAMS_FAIL(18,"更新请求参数失败"),
+    KEY_REPEAT_FAIL(19,"主键冲突"),
+    SERVICE_TRCODE_NOT_DEFINITION(20,"服务交易码未定义"),
+    TRCODE_NOT_MATCHING(21,"请求服务码与定义服务码不匹配"),
+    GET_TRDATE_ERR(22,"获取会计日期失败"),
+    MODULENAME_NOT_DEFINITION(23,"模块编号没有定义"),
+    GET_TRCODEPROPERTY_ERR(24,"获取交易码属性失败"),
+    NOT_TBSPBASERUNTIMEEXCEPTION_ERR(25,"非TbspBaseRuntimeException异常"),
+    RESPONSE_NEW_ERR(26,"公共返回参数反射创建异常"),
+    CONFIRM_EXIST_FLOW(27,"获取流程状态异常"),
+    GET_START_PROCESS_INSTANCE(28,"执行工作流发起流程异常"),
+    GET_SAVE_BUSINESS_DATA(29,"执行工作流保存工单数据异常"),
+    GET_AUTH_CHECK(30,"权限校验异常"),
+    GET_AUTH_CHECK_NOT_EXIST(31,"权限不存在，无法访问"),
+    GET_SINGLE_CUSE_USER_ERR(32,"用户校验异常"),
+    GET_SINGLE_CUSE_USER_NOT_EXIST(33,"用户不存在"),
+    GET_ORG_TO_CUST_PERM_CHECK_ERR(34,"校验当前机构与客户权限异常"),
+    GET_ORG_TO_CUST_PERM_CHECK_NOT_EXIST(35,"当前机构不能操作此客户"),
+    GET_SINGLE_ASSET_AUTH_USER_ERR(36,"校验当前用户操作此账户发生异常"),
+    GET_SINGLE_ASSET_AUTH_USER_NOT_EXIST(37,"当前用户不能操作此账户"),
 
-    SYSTEM_UNKOWN_ERR("0TB320000038","系统未知异常"),
-    SERVER_CONNECT_TIMEOUT("0TB320000039","连接超时"),
-    SERVER_NOTFOUND("0TB320000040","服务未找到"),
-    SERVER_RETRY_ERR("0TB320000041","交易重试"),
-    GET_SINGLE_CUSE_USER_STATE_ERR("0TB320000042","用户状态异常"),
+    SYSTEM_UNKOWN_ERR(38,"系统未知异常"),
+    SERVER_CONNECT_TIMEOUT(39,"连接超时"),
+    SERVER_NOTFOUND(40,"服务未找到"),
+    SERVER_RETRY_ERR(41,"交易重试"),
+    GET_SINGLE_CUSE_USER_STATE_ERR(42,"用户状态异常"),
     /**
      * The description here is nothing but a {} slot, so this constant carries no fixed text.
      * COM_PARA_NOT_EXISTS_ERR (one slot) and NOW_DONT_SUPPORT_TRADE_ERR (two slots) are likewise
      * templates rather than finished messages.
      */
-    PACKAGE_ERR("0TB320000043","{}"),
-    ASSET_NOT_EXIST("0TB320000044","资产信息不存在"),
-    WF_NOT_EXIST("0TB320000045","该交易未配置工作流"),
+    PACKAGE_ERR(43,"{}"),
+    ASSET_NOT_EXIST(44,"资产信息不存在"),
+    WF_NOT_EXIST(45,"该交易未配置工作流"),
 
-    GET_SERIAL_NO_ERR("0TB320000046","获取交易流水号失败"),
-    COM_PARA_NOT_EXISTS_ERR("0TB320000047","系统参数[{}]不存在,请联系管理员"),
-    CLASS_NEWINSTANCE_ERR("0TB320000048","类实例化异常"),
-    BIZ_VERIFY_ERR("0TB320000049","业务校验异常"),
-    RESULT_NEED_VERIFY("0TB320000050","交易结果待查证"),
-    TRCODE_REPEAT("0TB320000051","服务交易码重复"),
-    NOW_DONT_SUPPORT_TRADE_ERR("0TB320000052","系统{}阶段不支持{}交易,请稍后再试");
+    GET_SERIAL_NO_ERR(46,"获取交易流水号失败"),
+    COM_PARA_NOT_EXISTS_ERR(47,"系统参数[{}]不存在,请联系管理员"),
+    CLASS_NEWINSTANCE_ERR(48,"类实例化异常"),
+    BIZ_VERIFY_ERR(49,"业务校验异常"),
+    RESULT_NEED_VERIFY(50,"交易结果待查证"),
+    TRCODE_REPEAT(51,"服务交易码重复"),
+    NOW_DONT_SUPPORT_TRADE_ERR(52,"系统{}阶段不支持{}交易,请稍后再试");
 
+
+    /**
+     * Shared by every code. A constant variable, so the constructor may read it.
+     */
+    private static final String CODE_PREFIX = "0TB3200000";
 
     private String code;
     private String description;
 
-    EnumCheckErrMsg(String code, String description) {
-        this.code = code;
+    /**
+     * Builds the code from CODE_PREFIX and the number padded to two digits; concatenation is used
+     * instead of a formatter so the digits never depend on the default locale.
+     */
+    EnumCheckErrMsg(int number, String description) {
+        this.code = CODE_PREFIX + (number < 10 ? "0" : "") + number;
         this.description = description;
     }
 
